Our share, content selection and result view events say which item was involved, but not which screen the user was on. A share started from the timeline looks the same as one started from a result page, so we cannot tell which screens drive engagement.

Callers should be able to name the originating screen for all of these events, including item results. It should be sent as an event parameter called "origin", with surrounding whitespace trimmed. A missing or blank name must leave the parameter out. Existing Kotlin and Java calls must keep working and send what they send today.

The event functions describe the item and nothing about where the user was. logShare fills a Bundle with CONTENT_TYPE and ITEM_ID and sends the SHARE event. logSelectContent sends the content type, an optional list name, unit_id and the item name. logResultView sends a product code, an optional category, the item id and a title. None of them accepts a screen name, so a caller that knows its screen has no parameter through which to report it.

The nearest existing value is listName in logSelectContent, but it answers a different question. It names the list, and the same list can appear on more than one screen. It is also absent from shares and result views. Putting a screen name into listName would mix two meanings under ITEM_LIST_NAME and spoil whatever reports already group by it, so the screen needs its own parameter.

I want the same key on all three events, because the useful question spans them: which screen leads to selections, views and shares. A private constant, PARAM_ORIGIN, holds the string "origin", so the three events cannot drift apart in spelling. I considered FirebaseAnalytics.Param.SOURCE, but that parameter is meant for campaign attribution, and reusing it for in-app screens could confuse acquisition reports. A custom name is the safer choice, in the same way that unit_id is already a custom name here.

Another design would be to keep the current screen as state in the logger, set once and attached to every event. That gives shorter calls, but it makes the result depend on call order. A screen that forgets to update the state would silently label its events with the previous screen. The constructor takes only a FirebaseAnalytics and a PreferenceStore2, and the functions take everything else as arguments, so an explicit argument fits better and is easier to test.

The new argument is called origin, comes last and defaults to null in logShare, logSelectContent, logResultView and logItemResult. Being last, it does not shift any existing positional argument, and the default lets Kotlin calls compile unchanged. Java does not see Kotlin default values, and this program does contain Java code that works with AnalyticsLogger. I therefore mark the four functions with @JvmOverloads, so that the shorter signatures remain available to Java as well. The constructor stays as it is, which matters because Java code creates the logger with exactly two arguments.

logItemResult needs attention of its own. It does nothing except forward its four arguments to logResultView. If only logResultView learned about the origin, item results would keep sending VIEW_ITEM without a screen, and callers of logItemResult would have no way to supply one. It therefore takes the same optional argument and passes it on, and the event is still built in one place.

The rule for when to send the parameter belongs in one helper, a private extension on Bundle named putOrigin. It trims the given name and calls putString only if something remains. The code already leaves out ITEM_LIST_NAME and ITEM_CATEGORY when their values are null, so omitting a missing origin follows the same convention. I go one step further and treat a blank string as missing too, because an empty screen name would only appear as a meaningless row in a report. Trimming also prevents "timeline" and "timeline " from being counted as two screens.

Take a share with content type "article", item id "42" and a screen the caller knows to be "timeline". Under the present code the only possible call is logShare("article", "42"), and the SHARE event carries CONTENT_TYPE "article" and ITEM_ID "42". With the new argument, logShare("article", "42", "timeline") sends those same two values plus origin "timeline". The old two-argument call still sends only the two values, because origin is null and the helper adds nothing.

For a selection, consider type "article", a null list name, index 3 and item name "Sleep". Today the Bundle holds CONTENT_TYPE "article", unit_id "article_3" and ITEM_NAME "Sleep", with no list name. Passing " home " as the origin adds origin "home" and leaves the other three values alone. Passing "   " as the origin gives exactly the event that is sent today, because nothing remains after trimming.

I do not validate the origin against a fixed set of screens. An enum would guard against typing mistakes, but it would put knowledge of every screen into the logger, whereas contentType and listName are plain strings already. I also do not shorten long values, since screen names are short by nature and the other strings are passed through without a length check. The origin parameter will probably have to be registered as a custom dimension in the Firebase console before standard reports can break events down by it, and that is a configuration step outside this code.

Tests should capture the Bundle passed to logEvent. For each of the four functions, one case should pass an origin and check that it arrives under "origin" beside the existing values, and another should omit the argument and check that the Bundle does not contain the key at all. Checking containsKey is stricter than checking for a null value, because putString with null would still create the key. The logItemResult case is the important one, since a forgotten argument in its forwarding call would still compile.

Two further cases cover the helper's rule: a name with surrounding spaces arrives trimmed, and a name made only of spaces is left out. It is also worth having a small Java test that calls the shorter signatures, because only Java code would break if @JvmOverloads were dropped later. Existing callers need no change now, and individual screens can start to pass their names when someone wants the breakdown for them.

@@ -6,13 +6,23 @@
 import jp.quaneria.data.network.notification.PushSettingsResponse
 import jp.quaneria.data.network.user.UserAttributes
 
+// Custom event parameter: the screen an event was triggered from, e.g. "timeline". It is left out
+// of the event when the caller names no screen.
+private const val PARAM_ORIGIN = "origin"
+
 // fires the analytics events
 class AnalyticsLogger(val firebaseAnalytics: FirebaseAnalytics, val preferenceHelper: PreferenceStore2) {
 
-    fun logShare(contentType: String, itemId: String) {
+    /**
+     * origin is the screen the share was started from, e.g. "timeline". When it is null or blank,
+     * the parameter is left out of the event.
+     */
+    @JvmOverloads
+    fun logShare(contentType: String, itemId: String, origin: String? = null) {
         val params = Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
             putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+            putOrigin(origin)
         }
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params)
@@ -20,8 +30,19 @@
 
     /**
      * unit_id joins content type and position, e.g. type "article" at index 3 gives "article_3".
+     *
+     * origin is the screen the content was selected on. It is separate from listName, because the
+     * same list can appear on several screens. When it is null or blank, the parameter is left out
+     * of the event.
      */
-    fun logSelectContent(contentType: String, listName: String?, index: Int, itemName: String) {
+    @JvmOverloads
+    fun logSelectContent(
+        contentType: String,
+        listName: String?,
+        index: Int,
+        itemName: String,
+        origin: String? = null
+    ) {
         val params = Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
             // When listName is null, the parameter is left out of the event entirely.
@@ -30,14 +51,22 @@
             }
             putString("unit_id", "${contentType}_$index")
             putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+            putOrigin(origin)
         }
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
     }
 
     // A result screen was shown: the product it belongs to, its category (left out when null),
-    // the item id and the title shown.
-    fun logResultView(productCode: String?, category: String?, itemId: Int, title: String?) {
+    // the item id, the title shown and the screen it was opened from (left out when null or blank).
+    @JvmOverloads
+    fun logResultView(
+        productCode: String?,
+        category: String?,
+        itemId: Int,
+        title: String?,
+        origin: String? = null
+    ) {
         val params = Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, productCode)
             category?.let {
@@ -45,14 +74,31 @@
             }
             putString(FirebaseAnalytics.Param.ITEM_ID, itemId.toString())
             putString(FirebaseAnalytics.Param.ITEM_NAME, title)
+            putOrigin(origin)
         }
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
     }
 
-    // An item result screen was shown; logged like any other result view.
-    fun logItemResult(productCode: String?, productCategory: String?, itemId: Int, title: String?) {
-        logResultView(productCode, productCategory, itemId, title)
+    // An item result screen was shown; logged like any other result view, including its origin.
+    @JvmOverloads
+    fun logItemResult(
+        productCode: String?,
+        productCategory: String?,
+        itemId: Int,
+        title: String?,
+        origin: String? = null
+    ) {
+        logResultView(productCode, productCategory, itemId, title, origin)
+    }
+
+    // Adds the trimmed screen name. A null or blank name adds nothing, so that reports do not get
+    // an empty screen.
+    private fun Bundle.putOrigin(origin: String?) {
+        val screen = origin?.trim()
+        if (!screen.isNullOrEmpty()) {
+            putString(PARAM_ORIGIN, screen)
+        }
     }
 
     // - products: A comma separated list of the user's finished samples. e.g. "GE,MY,PR,SK"
